The album chooser shows albums in no meaningful order. The grouped albums come out in whatever order the internal map happens to iterate, so the camera roll can land anywhere in the grid and the order can change between openings. Albums should be listed by how recently something was added to them, with the album holding the newest photo or video first. Callers should also be able to ask for an alphabetical, case-insensitive order instead, with unnamed albums at the end. Existing callers that do not choose an order should get the most-recent order.

Today the constructor inflates the layout, sets isVideo and, when read permission is held, calls showAlbums. That fetches the albums through getGalleryAlbumImages or getGalleryAlbumVideos. Both query MediaStore ordered by DATE_ADDED descending and pass the cursor to buildAlbums, which groups rows by bucket id in a HashMap<Long, Album>. At the end it returns new ArrayList<Album>(albums.values()). The comment there says plainly that the list follows HashMap iteration order and is sorted by neither name nor date.

That is the gap. The query goes to the trouble of sorting rows newest first, but the order is thrown away at the grouping step. The URIs inside each album keep newest-first order. The albums themselves come out in hash-bucket order of their Long keys, which has nothing to do with what the user expects to see. Almost every gallery app puts the most recently used album first, and people look for a specific album by name.

The rows already arrive newest first, so I don't need a second query or a per-album date to get "most recent album first". The first row seen for a bucket holds that bucket's newest item. If the map keeps the order in which keys were first inserted, the albums come out ranked by their newest item. A LinkedHashMap does exactly this. I can keep the declared type as HashMap<Long, Album> and construct a LinkedHashMap, so the rest of buildAlbums stays untouched, including the lookup, the put and the empty-album check that walks keySet. That check does not care about order.

I also considered sorting each album by a timestamp, but the projection only reads the id, bucket id and bucket name by fixed indexes 0, 1 and 2. Adding DATE_ADDED to both projections and carrying it into Album would touch a class defined elsewhere, for no gain over what the row order already gives.

For the alphabetical option I sort the finished list after grouping. I use Collections.sort rather than List.sort, which needs a newer Android API level, with a small static comparator, compareAlbumNames. Collections.sort is stable, so two albums with the same name keep their newest-first relative order, which is a sensible tie-break. Bucket display names can be null in MediaStore. The name is taken straight from cursor.getString for the first row of each bucket, so the comparator has to handle null. I put nameless albums last rather than risk a NullPointerException inside the sort. Non-null names compare with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" don't split apart by case.

Choosing the order has to happen before showAlbums, because the constructor itself runs showAlbums when permission is already held. A setter called after construction would be too late for that path, and it would mean re-sorting the list the adapter already holds. So the order is a constructor argument. I add a four-argument constructor taking a nested public enum, SortOrder, with values NEWEST_FIRST and NAME. The existing three-argument constructor delegates to it with NEWEST_FIRST. ImagePickerView builds the view with new AlbumChooserView(context, null, isVideo), so it keeps compiling and simply gets the recency order. A null order passed to the new constructor falls back to NEWEST_FIRST rather than silently meaning anything else.

The new sortOrder field is final and is assigned next to isVideo, before the permission check. The comment there currently explains only why isVideo has to be set before showAlbums. I widen it to cover both fields, since buildAlbums now reads both. The permission path also benefits: when the broadcast arrives and showAlbums runs from the receiver, sortOrder is already fixed.

The invariant that onAlbumClicked relies on must survive. getGalleryAlbumImages and getGalleryAlbumVideos assign the result of buildAlbums to this.albums and return that same list, and showAlbums hands that list to the adapter. Because I sort the list inside buildAlbums before it is returned, the field and the adapter still share one list in one order, and a click position still picks the right album. Sorting anywhere later, for instance a copy inside showAlbums, would break that mapping, so the ordering has to live in buildAlbums.

Take rows in newest-first order with buckets 7, 3, 7, 5, where bucket 7 is named "Camera", bucket 3 "Screenshots" and bucket 5 "apps". Under the present lines the result is whatever the HashMap yields for keys 3, 5 and 7. With NEWEST_FIRST it becomes Camera, Screenshots, apps, with Camera holding two URIs in newest-first order. With NAME it becomes apps, Camera, Screenshots, because the comparison ignores case. If bucket 5 had a null name, NAME would give Camera, Screenshots and then the unnamed album last.

A null cursor still returns an empty list before any of this runs. An empty result still shows the no-images text in showAlbums, and a single album is trivially in order, so none of these paths change. Cancel, the permission dialog and observer unregistering are untouched. The only difference a caller sees is the order of the grid and the new constructor and enum.

Beyond the code, the class header comment describes how albums are built and needs a sentence on how they are ordered. The buildAlbums doc gains the ordering rule, using its existing 7, 3, 7 example: bucket 7 now comes before bucket 3. The comment at the end about HashMap order becomes false and is replaced. Imports for Collections and LinkedHashMap are added, and HashMap stays because it is still the declared type.

A test should feed buildAlbums a cursor with buckets arriving as 7, 3, 7, 5 and assert that NEWEST_FIRST yields buckets 7, 3, 5 in that order and that bucket 7 holds its two URIs newest first. With NAME and mixed-case names plus one null name, it should assert case-insensitive alphabetical order with the null-named album last. Equal names should keep their first-seen order. It should also pin that the three-argument constructor behaves like NEWEST_FIRST, and that a null order does too.

@@ -3,7 +3,8 @@
  * an AlbumListener. If storage read permission is held at construction, the albums are shown
  * straight away. Otherwise the view registers a broadcast observer and asks for the permission,
  * and when the result arrives the observer either shows the albums or offers an error dialog.
- * Albums are built by querying MediaStore newest first and grouping rows by bucket id; the list is
+ * Albums are built by querying MediaStore newest first and grouping rows by bucket id. They are
+ * listed with the album holding the newest item first, or by name if the caller asks; the list is
  * stored in the albums field and also given to the adapter, so a click position maps straight into
  * it. Both cancel and selection unregister the observer before calling the listener.
  */
@@ -34,7 +35,9 @@
 import com.welvilin.remotecamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import dialog.AlertDialogBuilder;
 import app.media.AppLogger;
@@ -47,9 +50,20 @@
 
     protected AlbumListener albumListener;
     private final boolean isVideo;
+    private final SortOrder sortOrder;
     private ArrayList<Album> albums;
 
+    /**
+     * Lists the albums with the album holding the most recently added item first.
+     */
     public AlbumChooserView(Context context, AttributeSet attrs, boolean isVideo) {
+        this(context, attrs, isVideo, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the albums in the given order. A null order is treated as NEWEST_FIRST.
+     */
+    public AlbumChooserView(Context context, AttributeSet attrs, boolean isVideo, SortOrder sortOrder) {
         super(context, attrs);
 
         // Get XML Description.
@@ -57,9 +71,10 @@
         inflater.inflate(R.layout.imagechooser_albums, this);
         Localizer.localizeViews((ViewGroup) findViewById(R.id.imagechooser_root));
 
-        // Set before showAlbums runs below, because buildAlbums reads it to pick the video or
-        // image content URI for each row.
+        // Both are set before showAlbums runs below: buildAlbums reads isVideo to pick the video
+        // or image content URI for each row, and sortOrder to arrange the finished list.
         this.isVideo = isVideo;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
 
         findViewById(R.id.imagechooser_cancel).setOnClickListener(this::onCancelClicked);
 
@@ -121,14 +136,18 @@
 
     /**
      * Groups rows by bucket id into one Album per bucket. For example, rows with buckets 7, 3, 7
-     * give two albums, and bucket 7 holds two URIs. A null cursor gives an empty list.
+     * give two albums, and bucket 7 holds two URIs. With NEWEST_FIRST the albums come in the order
+     * their buckets first appear, so bucket 7 comes before bucket 3; with NAME they are sorted by
+     * name. A null cursor gives an empty list.
      */
     private ArrayList<Album> buildAlbums(Cursor cursor) {
         if (cursor == null) {
             return new ArrayList<>();
         }
 
-        HashMap<Long, Album> albums = new HashMap<>();
+        // Insertion order is kept, so the albums follow the order in which their buckets first
+        // appear in the newest-first rows.
+        HashMap<Long, Album> albums = new LinkedHashMap<>();
 
         int _idIndex = 0;
         int _buckedIndex = 1;
@@ -166,8 +185,25 @@
             }
         }
 
-        // The list follows HashMap iteration order, so albums are not sorted by name or by date.
-        return new ArrayList<Album>(albums.values());
+        ArrayList<Album> result = new ArrayList<Album>(albums.values());
+        if (sortOrder == SortOrder.NAME) {
+            // The sort is stable, so albums with the same name keep their newest-first order.
+            Collections.sort(result, AlbumChooserView::compareAlbumNames);
+        }
+        return result;
+    }
+
+    /**
+     * Orders album names alphabetically, ignoring case; albums without a name go last.
+     */
+    private static int compareAlbumNames(Album a, Album b) {
+        if (a.name == null) {
+            return b.name == null ? 0 : 1;
+        }
+        if (b.name == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
     }
 
     private void showAlbums() {
@@ -286,4 +322,13 @@
         void onCancel();
         void onAlbumSelected(Album album);
     }
+
+    /**
+     * Order of the album grid. NEWEST_FIRST puts the album holding the most recently added item
+     * first; NAME sorts alphabetically, ignoring case, with unnamed albums last.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        NAME
+    }
 }
